The colours in the home configuration, for the bottom bar, the tab strip and the theme, are only available as raw strings that are empty when the key is missing. Every screen that wants to paint with one has to parse it and decide what to do with an empty or malformed value, and one bad string from the server can break a screen that forgets. Let callers read each of these colours as a ready ARGB integer, with a clear sign when there is no usable colour. Existing string values and the JSON must stay unchanged.

The configuration carries its colours as plain text. `color` in `Tab` and `vajradayaColor` in `Theme` are both `String` properties that default to an empty string, and the comment on `Theme` says outright that every field is an unparsed string. A view cannot paint with a string, so each consumer has to turn it into an integer first. It also has to remember that empty is a normal value here, because an absent key leaves the default in place.

That work belongs next to the data. The set of colours is fixed by this configuration, and so is the question of what an empty one means. If every screen parses for itself, the obvious call on Android is `Color.parseColor`, which throws on an empty or malformed string. One reader that forgets a check is then enough to turn a missing colour into a crash. I want the answer "this colour is not usable" to be part of the type that a caller receives.

I considered changing the properties themselves to `Int` with a custom Gson adapter. That would break any code that reads the strings, and it would change what comes out when a bean is written back to JSON. The view model uses both `AppHomeBean::class.java` and `AppHomeBean.Bottom::class.java`, so these beans probably go through Gson there, possibly for a stored copy; that still has to be checked. Keeping the strings and offering the parsed value beside them avoids the risk altogether.

So each colour gets a companion property: `activeColorInt` and `colorInt` on `Bottom`, `colorInt` on `Tab`, and one for each of the five colours in `Theme`. They are declared in the class bodies with a getter and no initializer, so they have no backing field. Gson's reflective handling works on fields, which means it neither looks for these names in the JSON nor writes them. The generated `equals`, `copy` and `toString` of a data class use only constructor properties, so those results do not move either. `AppHomeBean()` with no arguments still compiles, because no constructor parameter changes.

The result type is `Int?`, and null means that there is no usable colour. Returning 0 instead would be wrong, because 0 is a legitimate value: `#00000000` is fully transparent black. I also do not want to pick a default colour in this class. The right fallback depends on the view, and with a nullable result the caller can write it with `?:` at the point of use. The compiler then makes every caller face the missing case.

All the getters go through one private function, `parseHexColor`, so that the accepted format is defined once. It takes `#RRGGBB` and `#AARRGGBB`, which are the hex forms that Android's own parser takes, with alpha in front. I leave out the three-digit shorthand on purpose, since a string that works here but throws in `Color.parseColor` would be a trap while both ways of reading are in use. Colour names such as `red`, which Android's parser does know, give null, and the comment on the function limits it to the two hex forms.

Take `tabColor` set to `#FF8800`. At present a caller gets those seven characters and nothing more. With the new property, the six digits are read as a number and combined with `0xFF000000`, which makes the colour opaque, and `tabColorInt` gives `0xFFFF8800`, or -30720 as a signed `Int`. If `tabColor` is the empty string, the caller today holds a value that has to be caught before parsing. In the new code the check for a leading `#` fails and `tabColorInt` is null.

The arithmetic goes through `Long` because an eight-digit value such as `80FF8800` is larger than the biggest positive `Int`, so parsing it directly as an `Int` would fail. Converting the `Long` with `toInt()` keeps the low 32 bits, which is exactly the packed ARGB form. There is a second trap in number parsing: it accepts a leading sign, so `#-12345` has six characters after the `#` and would pass a pure length check. For that reason the function first checks that every character is a hex digit, and only then looks at the length.

The parameter of `parseHexColor` is `String?` although the properties are declared as `String`. Gson sets fields by reflection and does not respect Kotlin's null safety, so an explicit JSON null can end up in such a property. Treating that like an empty string costs one `orEmpty()` call, and without it the new getters would throw on precisely the kind of bad input they are meant to absorb.

The getters parse again on every read. The strings are `var`, so a value computed once could go stale after an assignment, and parsing at most eight digits is cheap enough that I see no reason to store it. The header comment should explain that these properties are computed and that Gson ignores them, and the `Theme` comment should point readers to them.

Tests should pin down `#FF8800`, `#80FF8800` with its alpha kept, and `#00000000` giving 0 and not null. They should expect null for an empty string, for `FF8800` without the `#`, for `#FFF`, for `#-12345` and for `#GG0000`. One more test should serialize a filled bean and confirm that no key ending in `Int` appears, since that is the promise that protects existing JSON.

@@ -3,6 +3,9 @@
  * theme colours and images, and a list of top icons. Each @SerializedName ties a JSON key to a
  * property. Every constructor parameter here has a default, so Kotlin also emits a no-argument
  * constructor, and keys missing from the JSON keep their empty string or empty list.
+ *
+ * Colours are kept as the strings received. The matching properties ending in Int are computed from
+ * them on each read; they have no backing field, so Gson neither fills nor writes them.
  */
 package com.elvatro.main.entity
 
@@ -30,6 +33,18 @@
         @SerializedName("list")
         var list: MutableList<ListBean> = mutableListOf()
     ) {
+        /**
+         * activeColor as an ARGB int, or null when it is not a usable hex colour.
+         */
+        val activeColorInt: Int?
+            get() = parseHexColor(activeColor)
+
+        /**
+         * color as an ARGB int, or null when it is not a usable hex colour.
+         */
+        val colorInt: Int?
+            get() = parseHexColor(color)
+
         data class ListBean(
             @SerializedName("activeIcon")
             var activeIcon: String = "",
@@ -54,6 +69,12 @@
         @SerializedName("color")
         var color: String = ""
     ) {
+        /**
+         * color as an ARGB int, or null when it is not a usable hex colour.
+         */
+        val colorInt: Int?
+            get() = parseHexColor(color)
+
         data class TabListBean(
             @SerializedName("name")
             var name: String = "",
@@ -68,6 +89,8 @@
 
     /**
      * Every field is an unparsed string; empty means the key was absent or sent empty.
+     * Each colour can also be read as an ARGB int through the property of the same name ending in
+     * Int, which is null when the string is empty or not a usable hex colour.
      */
     data class Theme(
         @SerializedName("bgImage")
@@ -93,7 +116,22 @@
         var themeAndSearchColor: String = "",
         @SerializedName("vajradayaColor")
         var vajradayaColor: String = ""
-    )
+    ) {
+        val colorInt: Int?
+            get() = parseHexColor(color)
+
+        val menuColorInt: Int?
+            get() = parseHexColor(menuColor)
+
+        val tabColorInt: Int?
+            get() = parseHexColor(tabColor)
+
+        val themeAndSearchColorInt: Int?
+            get() = parseHexColor(themeAndSearchColor)
+
+        val vajradayaColorInt: Int?
+            get() = parseHexColor(vajradayaColor)
+    }
 
     /**
      * Pairs an icon with a target string, both kept exactly as received.
@@ -105,3 +143,29 @@
         var target: String = ""
     )
 }
+
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
+private const val OPAQUE_ALPHA = 0xFF000000L
+
+/**
+ * Reads "#RRGGBB" (taken as opaque) or "#AARRGGBB" and returns the packed ARGB int.
+ * Anything else, including an empty string, gives null, so that the caller picks the fallback.
+ * value is nullable because Gson can store an explicit JSON null in a String property.
+ */
+private fun parseHexColor(value: String?): Int? {
+    val text = value.orEmpty()
+    if (!text.startsWith("#")) {
+        return null
+    }
+    val digits = text.substring(1)
+    // toLong(16) alone would also accept a leading sign, as in "#-12345".
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        return null
+    }
+    return when (digits.length) {
+        RGB_DIGITS -> (digits.toLong(16) or OPAQUE_ALPHA).toInt()
+        ARGB_DIGITS -> digits.toLong(16).toInt()
+        else -> null
+    }
+}
